The permission screen decides once, as it opens, whether to show its rows or the blank placeholder. If the app supplies a new list while the screen is open, a blank screen stays blank, and a filled one keeps old rows whose count no longer matches the data, which can crash on scrolling. The open screen should follow each newly supplied list, from any thread, switching between rows and placeholder both ways. A list altered in place should show up when it is supplied again or when the user returns to the screen. Supplying the list before opening must keep working.

The screen takes its data from one static field, permissionItems, which setItems overwrites and onCreate reads a single time. If the list is non-null and non-empty at that moment, setupRecyclerView runs; otherwise nothing is attached and the blank layout stays up. After that the activity never looks at the field again, so the choice between rows and placeholder is frozen for as long as that instance lives.

The adapter, on the other hand, never stops looking. Its getItemCount asks getItems for the size on every call, and onBindViewHolder fetches the element from the same static list. So the activity treats the list as fixed while the adapter treats it as live, and nothing tells RecyclerView when it changes. That mismatch is the cause of both symptoms, the stuck placeholder and the stale rows.

Take a screen opened with a null list, followed by a call to setItems with two entries. Today the condition in onCreate has already failed, so no adapter exists and the two entries never appear on this instance. With the new behaviour setItems finds the started activity, the adapter receives two rows, the list becomes VISIBLE and the placeholder becomes GONE.

Now take a screen opened with three entries that is then handed a list of one. Today getItemCount moves from 3 to 1 without any notification, while RecyclerView still works from the three it laid out. If it next needs the row at position 2, the adapter no longer has it, and RecyclerView can throw for an inconsistent adapter. Handing over null is similar: the count drops to 0 under a view that still displays rows. Afterwards the first case redraws with one row and the second goes back to the placeholder.

The smallest remedy would be to call notifyDataSetChanged from setItems and leave the adapter on the static list. I don't want that, because the field would still change before RecyclerView hears about it, and a caller on a background thread would widen that gap. A caller can also alter its own list in place, since the field holds a reference. Giving the adapter its own rows closes both openings: the count and the bound entry come from a list that changes only in the same method that sends the notification.

For that notification I choose the full refresh over a computed difference. A caller may alter the texts of a DialogInfo it has already supplied and pass the same object again. Comparing old and new rows would then compare the object with itself and find nothing to update. A permission list is probably short, so rebinding whatever is on screen costs little, and no rule for matching entries is needed.

The activity needs one method that brings the screen into line with the field, and every path should go through it. It hands the current list to the adapter, then sets both visibilities from the adapter's count. Null and empty both end as zero rows, so the two cases the present condition groups together remain grouped. Setting both views each time matters, because the present code only ever moves from placeholder to list and has no way back.

setupRecyclerView then becomes pure wiring: find the views, add the divider, attach the adapter. It has to run on every creation, even when there is nothing to show yet, because a later list needs an adapter to land in. It must also run only once per instance, otherwise each refresh would add another DividerItemDecoration and the spacing between rows would grow. Keeping the wiring apart from the filling makes that hard to get wrong.

setItems is static, so it needs a way to reach the open screen. I keep a static reference to the started instance, set in onStart and cleared in onStop. Holding it from onCreate to onDestroy would keep a stopped activity registered for no benefit, since onStart fills the screen again anyway. Clearing in onStop also means the static field does not retain an activity that has been finished.

Two instances of the screen may overlap. When a second one opens over the first, the second's onStart normally runs before the first's onStop, so an unconditional clear would drop the wrong registration. onStop therefore clears the field only when it still refers to this instance. When the second closes, the first passes through onStart again, registers itself and reads whatever list is current, including one supplied while it was covered.

Threading needs some care, because setItems is a plain static call that works from any thread today and should go on doing so. Views may only be touched on the UI thread, so the refresh goes through runOnUiThread, which runs at once if the caller is already there. Both static fields become volatile, and onStart registers before it reads the list. With that order, a concurrent setItems either has its list read by onStart or sees the registered activity and posts a refresh; it cannot fall between the two.

Callers who supply the list before starting the activity get the same outcome as now. The field still holds their reference, so entries they add between setItems and the opening are included when the copy is made in onStart. getItems keeps returning that same list as a raw List. What differs is a list altered in place while the screen is up: those alterations no longer leak into individual rows as they are bound, and appear together when the list is supplied again or the screen is next started.

Going through onStart also means a refresh whenever the user comes back to the screen, for example from another app. With unchanged data that is a rebind of the same rows, and RecyclerView normally keeps its place through it. Several comments stop being true and have to be rewritten with the code: the summary at the top, the note on the shared field, the advice on setItems, the remark on getItems about the cast, and the ones in the adapter about reading the static list.

A test should pin down the transitions rather than the plumbing. Open with null, supply two entries, and expect two rows with the placeholder GONE; then supply an empty list and expect zero rows with the placeholder VISIBLE. Open with three, supply one, and expect a count of 1 after the refresh. Adding to the supplied list without another setItems call should leave the adapter's count alone until the activity is stopped and started. One case should call setItems from a worker thread, and one should supply a list while the activity is stopped and expect it on return.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of permission entries supplied through a static list. setItems stores the list
- * before the activity starts, onCreate swaps the blank placeholder for a RecyclerView when the
- * list is non-empty, and the adapter reads the same static list for its count and its rows.
+ * Shows a list of permission entries supplied through a static list. setItems stores the list,
+ * before the activity starts or while it is open. The activity copies the list into its adapter
+ * each time it starts and on each setItems call while it is started, and shows the blank
+ * placeholder instead of the RecyclerView when the list is null or empty.
  * Tapping a row opens the app's details settings screen, with a toast if that intent cannot be
  * started. The other static helpers return fixed values or do nothing.
  */
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.sdk.ad.popup.base.OrientationFixActivity;
@@ -40,22 +42,36 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static state shared by the activity and the adapter; it is held by reference, not copied,
-     * and stays set after the activity finishes.
-     */
-    private static List<DialogInfo> permissionItems;
-
-    /**
-     * Call this before starting the activity, because onCreate checks the list only once to decide
-     * whether to show it.
+     * Static state that the activity reads each time it fills the screen; it is held by reference,
+     * not copied, and stays set after the activity finishes.
+     */
+    private static volatile List<DialogInfo> permissionItems;
+
+    /**
+     * The started instance of this screen, or null when none is started. onStop clears it, so a
+     * stopped activity is not kept alive from here.
+     */
+    private static volatile PermissionActivity startedActivity;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
+    /**
+     * Call this before starting the activity, or while it is open to replace what it shows. Any
+     * thread may call it; the views are updated on the UI thread.
      */
     public static void setItems(List<DialogInfo> infoList) {
         permissionItems = infoList;
         formatEvent(1072063441, "", "");
-    }
-
-    /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to DialogInfo.
+        PermissionActivity activity = startedActivity;
+        if (activity != null) {
+            activity.runOnUiThread(activity::showItems);
+        }
+    }
+
+    /**
+     * Returns the supplied list itself as a raw List; the adapter works on its own copy.
      */
     public static List getItems() {
         return permissionItems;
@@ -76,12 +92,27 @@
         logStep("", "");
 
         // 初始化RecyclerView
-        List<DialogInfo> items = permissionItems;
-        // A null or empty list leaves the blank layout visible and attaches no adapter.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The adapter starts out empty; onStart fills it.
+        setupRecyclerView();
         logStep("", "");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the list is read, so a setItems call from another thread is either
+        // picked up here or posted to this activity.
+        startedActivity = this;
+        showItems();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may have started already; its registration must survive.
+        if (startedActivity == this) {
+            startedActivity = null;
+        }
+        super.onStop();
     }
 
     private void onBackClicked(View view) {
@@ -89,15 +120,25 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         formatEvent(-1835419048, "", "");
-        // The list is shown and the blank placeholder hidden, so only one of the two views is
-        // visible.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         formatEvent(-1389274733, "", "");
+    }
+
+    /**
+     * Brings the screen into line with the current static list. Must run on the UI thread.
+     */
+    private void showItems() {
+        adapter.replaceRows(permissionItems);
+        // Both views are set every time, so exactly one of them is visible whichever way the list
+        // has changed.
+        boolean empty = adapter.getItemCount() == 0;
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static String formatEvent(int eventCode, String key, String value) {
@@ -110,23 +151,37 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * The adapter's own copy of the entries. Only replaceRows changes it, so the count and the
+         * bound rows always match what RecyclerView has been told.
+         */
+        private final List<DialogInfo> rows = new ArrayList<>();
+
+        /**
          * Private constructor: only the enclosing activity creates the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces all rows with the given entries; null counts as an empty list.
+         */
+        private void replaceRows(@Nullable List<DialogInfo> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            // A full refresh, because an entry may have new texts and still be the same object.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Reads the static list on every call and gives 0 for null; replacing the list through
-            // setItems does not notify the adapter.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Each element must be a DialogInfo, because the cast is applied to the raw list
-            // element.
-            final DialogInfo permissionInfo = (DialogInfo) PermissionActivity.getItems().get(position);
+            final DialogInfo permissionInfo = rows.get(position);
             getLabel();
             holder.titleView.setText(permissionInfo.getTitle());
             holder.descView.setText(permissionInfo.getDesc());
